The weight history list decides once, when it is built, whether readings are shown in standard or metric units. If the user switches the display unit while the history screen is alive, the rows keep the old unit until the adapter is thrown away and rebuilt. The latest-value text on the same screen already follows the current setting each time it is set, so the two can disagree. The history list should be able to pick up a unit change in place, and a screen should be able to give it the unit it already uses.

Today the constructor sets mIsDisplayStandard from one expression: "E".equalsIgnoreCase of the display unit in JioGlobalVariables.INSTANCE.getUserSetting(). Nothing else ever writes that field. getView passes it to formatWeight for every row, so the unit a row shows is fixed by whatever the setting held when the adapter was built. The header comment says so plainly: a later change to the setting only shows in a newly built adapter.

The weakness is real on the screen that uses it. The insight fragment sets its latest-weight text with formatWeight and JioConvertUnits.isStandardUnit(), which it evaluates on each refresh, but it builds the history list with the two-argument constructor. After a unit change, the latest value can switch to metric while the list below it still reads in standard units. The only fix open to a screen today is to build a fresh adapter and set it again. That also throws away the list's scroll position and any open swipe menu.

What I want is small and stays within this class's job. A screen should be able to tell the adapter which unit to show, both when it builds it and later. It should also be able to ask the adapter to read the global setting again. When the unit really changes, the visible rows must be bound again so the new text appears at once.

I keep the existing two-argument constructor, so the insight fragment's current call compiles and behaves as before. It now hands off to a new three-argument constructor that takes the unit flag directly. The expression that reads the setting moves into a private static helper, so the constructor and the refresh path use one definition of "standard" instead of two copies that could drift apart. I keep the helper's body exactly as the constructor has it today, with the same "E" literal and the same case-insensitive comparison, so what an adapter built the old way shows does not change.

For later changes I add a setter that takes the flag, a getter, and a method that re-reads the setting and passes the result to the setter. The setter does nothing when the value matches what is already there. Otherwise it stores the new value and calls notifyDataSetChanged. That call probably comes from BaseAdapter, which the swipe library's base adapter most likely extends. Without it the list would keep its already-bound rows until they scroll off and get recycled, and getView would then mix units inside one list.

I considered making getView read the global setting on every call instead of caching it. That is the smallest change, but it is worse in two ways. It takes the choice away from the screen, which may have good reason to show the unit it already used for its own text. And it still would not refresh rows already on screen, because nothing would tell the list to bind them again. I also considered having the adapter listen for setting changes itself. But nothing in this class knows about any change notification, and adding such wiring would go beyond what this adapter does. An explicit setter plus a refresh helper keeps the adapter passive and lets the screen decide when to refresh.

Take one example. A stored reading of 70.0 is shown in an adapter built while the setting is "E". Today the row reads the result of getValueFormattedStandard(70.0), then a space, then the standard weight label. It keeps reading that after the user switches to metric, until a new adapter is made. With the new lines, the screen calls the refresh method after the switch. The helper now returns false, the setter sees a real change, stores it and notifies the list. Each visible row is bound again through formatWeight's metric branch: getValueFormattedStandard of convertWeightToMetricValue(70.0), then the metric label with no space between them. That spacing difference already lives in formatWeight, and I leave it alone.

A second example is the no-op path. The setting is "e" in lower case and the adapter was built from it. A refresh reads true again because the comparison ignores case. The setter finds no change and returns without notifying, so the list does no redundant redraw.

Edge cases are mild. An empty list still accepts a unit change, and the notify call is harmless there. The constructor itself never notifies, since no list is attached yet. Swipe rules in getSwipEnableByPosition depend only on the data provider id, so they are untouched. BMI does not depend on the display unit either. It is computed from the stored value and the profile height, so only the weight text changes with the flag.

The field stays private and keeps its name. getView still reads the field and not the getter, so the binding path is unchanged apart from where the flag's value may now come from. formatWeight keeps its signature. The tracking fragment and the insight fragment both call it with their own flag, and nothing about them changes.

Several comments become false or incomplete and need mending. The header comment no longer holds when it says a change shows only in a new adapter. The field comment should say the flag can come from the caller or from a later refresh, not only from the setting at build time. I also add a short note at the place in getView where the weight text is set, so a reader knows why a unit change reaches every visible row.

A test should pin down four things. First, the two-argument constructor gives the same flag as the old expression for "E", "e" and another unit. Second, the three-argument constructor honours the flag it is given regardless of the setting. Third, setting the same value again does not trigger a notification, while setting a different value does, once. Fourth, after a change, getView for a given position returns the text of formatWeight with the new flag.

After this, the insight fragment could pass JioConvertUnits.isStandardUnit() when it builds the list and call the refresh method where it updates its latest value, so both parts of the screen always agree. That belongs in the fragment, though. This class only has to make it possible without breaking the call that exists today.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of weight readings to swipeable history rows, each showing date, time, weight and a
- * BMI figure. The display unit is read once from the global user setting when the adapter is
- * built, so a later change to that setting only shows in a newly built adapter. getView recycles
+ * BMI figure. The display unit is either given by the caller or read from the global user setting
+ * when the adapter is built. It can be set again later with setDisplayStandard, or re-read from the
+ * setting with refreshDisplayUnit; a real change rebinds the visible rows. getView recycles
  * rows through a ViewHolder kept in the row's tag, formats the weight with formatWeight and
  * computes BMI from the reading and the profile height. Swiping is allowed only for readings whose
  * data provider id is 0.
@@ -31,15 +32,29 @@
     Context mContext;
     List<WeightDataValue> mTrackDataValues;
     /**
-     * True when the display unit setting equals "E", ignoring case; then weights are shown with
-     * the standard unit label, otherwise they are converted to metric first.
+     * True when weights are shown with the standard unit label, otherwise they are converted to
+     * metric first. Comes from the caller or from the display unit setting equalling "E", ignoring
+     * case, and may change later through setDisplayStandard or refreshDisplayUnit.
      */
     private boolean mIsDisplayStandard;
 
     public ItemWeightHistoryAdapter(Context context, List<WeightDataValue> trackDataValues) {
-        mIsDisplayStandard = ("E".equalsIgnoreCase(JioGlobalVariables.INSTANCE.getUserSetting().getDisplayUnit()));
+        this(context, trackDataValues, readDisplayStandardSetting());
+    }
+
+    /**
+     * Builds the adapter with an explicit display unit, so a screen can show the history in the
+     * same unit it already uses for its other weight texts.
+     */
+    public ItemWeightHistoryAdapter(Context context, List<WeightDataValue> trackDataValues, boolean isDisplayStandard) {
+        mIsDisplayStandard = isDisplayStandard;
         this.mContext = context;
         this.mTrackDataValues = trackDataValues;
+    }
+
+    /** True when the global display unit setting equals "E", ignoring case. */
+    private static boolean readDisplayStandardSetting() {
+        return ("E".equalsIgnoreCase(JioGlobalVariables.INSTANCE.getUserSetting().getDisplayUnit()));
     }
 
     @Override
@@ -63,6 +78,28 @@
             return true;
 
         return false;
+    }
+
+    /** True when the rows currently show weights with the standard unit label. */
+    public boolean isDisplayStandard() {
+        return mIsDisplayStandard;
+    }
+
+    /**
+     * Changes the unit the rows show. Nothing happens when the unit is already the given one;
+     * otherwise the visible rows are bound again so they all show the new unit.
+     */
+    public void setDisplayStandard(boolean isDisplayStandard) {
+        if (mIsDisplayStandard == isDisplayStandard)
+            return;
+
+        mIsDisplayStandard = isDisplayStandard;
+        notifyDataSetChanged();
+    }
+
+    /** Reads the global display unit setting again and shows the rows in that unit. */
+    public void refreshDisplayUnit() {
+        setDisplayStandard(readDisplayStandardSetting());
     }
 
     public static class ViewHolder {
@@ -111,6 +148,7 @@
         if (!TextUtils.isEmpty(JioStringUtils.formatShowTime(trackDataValue.getDateFor()))) {
             holder.tvTime.setText(JioStringUtils.formatShowTime(trackDataValue.getDateFor()));
         }
+        // The weight follows the adapter's current unit, so a unit change rebinds every row to it.
         holder.tvValue.setText(formatWeight(mContext, trackDataValue.getValue(), mIsDisplayStandard));
 
         // Height stays 0 unless the height preference is non-empty, and only then is the profile
